Holding the plus or minus button next to a pie slice's weight repeats the step, but the step is always one, at a fixed pace of one step every 50 ms. Reaching a weight of a few hundred therefore means holding the button for many seconds, and coming back down takes as long. Holding should start with single steps for fine control and then speed up to steps of ten after about a second. A single tap and the extra step on release should still change the weight by exactly one, and the minus button should not jump further below zero than it does today.

Today a long click on plus or minus sets mAutoIncrement or mAutoDecrement and posts a RptUpdater. Each run calls increment() or decrement() and posts a fresh RptUpdater REP_DELAY ms later, with REP_DELAY at 50. Each of those methods rereads edit_weight and moves current_value by exactly 1, so holding the button gives about twenty units per second. The pace never changes, however long the button is held, because nothing in the chain keeps track of how long it has been running.

The fix is to count the runs of the current hold and to let the step depend on that count. I add a private counter mRepeatCount, a threshold REP_ACCEL_AFTER of 20 and a fast step REP_FAST_STEP of 10f. Both are public static, next to REP_DELAY and in the same style, so they can be tuned the same way. A small helper, repeatStep(), returns 1f while the count is below the threshold and REP_FAST_STEP once it has reached it. At the 50 ms delay, twenty runs take about one second, which is the acceleration point the request asks for.

Another approach would be to shorten the delay instead of growing the step. That still moves one unit at a time, though, and below a few ms the handler floods the text field with setText calls. A larger step keeps the posting rate where it is and keeps every displayed value a whole step apart. Another option is to count inside increment() and decrement() themselves. RptUpdater.run() is the one place that knows a repeat happened, so it increases mRepeatCount after each step it performs, and the two methods only ask repeatStep() for the size.

The counter has to restart with every new hold. Both long-click listeners set mRepeatCount to 0 just after they set their flag and before they post the first RptUpdater. Resetting only at the end of a chain would miss the case where a new press starts before the old chain's last run. The single taps in onClick keep their own hard-coded += 1 and -= 1 and do not touch the counter. So a tap, and the click that arrives on release because the long-click listeners return false, still moves the weight by exactly one, and the comment promising "one more step" stays true.

The minus side needs care. decrement() only steps down when current_value > 0, so a value of 0.5 already turns into -0.5 today. With a step of ten that overshoot could become -5.0 from 5.0. In decrement() I therefore fall back to a step of 1 whenever current_value is smaller than the step repeatStep() returns. In the fast phase this goes 25.0 → 15.0 → 5.0 → 4.0 → … → 0.0, and then stays there as before. A value like 0.5 still becomes -0.5, exactly as with the current lines and no worse. The existing comment about a positive starting value stays accurate, and I add a note about the fallback.

For a concrete comparison, take holding plus from 0.0 for about two seconds. The current code runs 40 times and reaches 40.0, plus 41.0 after the release click. With the new lines the first twenty runs reach 20.0, the next twenty add ten each and reach 220.0, and the release click gives 221.0. Holding minus from 100.0 for 30 runs gives 70.0 today. With the new lines it gives 80.0 after twenty runs and then 0.0 after ten more, because 100 − 20 = 80 and 80 is eight fast steps.

Comments need updating where the behaviour changes. The increment() comment that says it "Adds one" becomes "adds one step", and the RptUpdater javadoc that promises "about twenty steps per second" gains a sentence about the switch to steps of REP_FAST_STEP after REP_ACCEL_AFTER runs. The German comments on the existing members stay as they are. The new members get English comments to match the rest of the recent documentation. No caller-facing signature changes. The constructors, OnValueSetListener and the public increment() and decrement() keep their names. A direct call to increment() outside a hold sees mRepeatCount at its last value, which is 0 unless a hold already ran, so it still steps by one in the normal case.

A test should check that twenty RptUpdater runs with mAutoIncrement set move 0.0 to 20.0 and the twenty-first run gives 30.0. It should also check that a new long click resets the pace to single steps, and that holding minus from 5.0 in the fast phase gives 4.0, not -5.0.

@@ -206,6 +206,7 @@
                 // unconsumed, so releasing the button still delivers an onClick, which adds one
                 // more step.
                 mAutoIncrement = true;
+                mRepeatCount = 0;
                 repeatUpdateHandler.post( new RptUpdater() );
                 return false;
             }
@@ -219,6 +220,7 @@
             public boolean onLongClick(View v) {
 
                 mAutoDecrement = true;
+                mRepeatCount = 0;
                 repeatUpdateHandler.post( new RptUpdater() );
                 return false;
             }
@@ -526,6 +528,23 @@
     /** Wiederholungsintervall in Millisekunden */
     public static int REP_DELAY = 50;
 
+    /**
+     * Number of repeated steps after which holding plus or minus switches from steps of one to
+     * steps of REP_FAST_STEP. At a REP_DELAY of 50 ms this is after about one second.
+     */
+    public static int REP_ACCEL_AFTER = 20;
+
+    /** Step size used once the held button has repeated REP_ACCEL_AFTER times. */
+    public static float REP_FAST_STEP = 10f;
+
+    /** Steps performed since the current long press started; reset by the long-click listeners. */
+    private int mRepeatCount = 0;
+
+    /** Step for the next repeated change: one at first, REP_FAST_STEP after the threshold. */
+    private float repeatStep() {
+        return mRepeatCount >= REP_ACCEL_AFTER ? REP_FAST_STEP : 1f;
+    }
+
 
     /** Erhöht die Anzahl */
     public void increment() {
@@ -533,9 +552,9 @@
         // the repeat, and the click on release shows the toast.
         try {current_value = Float.parseFloat(edit_weight.getText().toString());}
         catch (Exception e) {mAutoIncrement = false; return;}
-        // Adds one to whatever the field held: a typed "7" turns into "8.0", because the float is
-        // formatted back as text.
-        current_value += 1;
+        // Adds one step to whatever the field held: a typed "7" turns into "8.0", because the float
+        // is formatted back as text. After REP_ACCEL_AFTER repeats the step is REP_FAST_STEP.
+        current_value += repeatStep();
         edit_weight.setText("" + current_value);
     }
 
@@ -548,7 +567,13 @@
         // As with a tap, only a positive starting value is stepped down, so holding minus on 0.0
         // keeps posting runs that change nothing until release.
         if(current_value > 0){
-            current_value -= 1;
+            // In the fast phase a value smaller than one fast step falls back to steps of one,
+            // so holding minus never goes further below zero than a single step would.
+            float step = repeatStep();
+            if(current_value < step){
+                step = 1f;
+            }
+            current_value -= step;
             edit_weight.setText("" + current_value);
 
         }
@@ -558,16 +583,19 @@
     class RptUpdater implements Runnable {
         /**
          * Each run performs one step and schedules a fresh RptUpdater REP_DELAY ms later. At 50 ms
-         * this is about twenty steps per second. Once both flags are false it posts nothing, which
-         * ends the chain.
+         * this is about twenty steps per second. Each run counts itself in mRepeatCount, and after
+         * REP_ACCEL_AFTER runs every step is REP_FAST_STEP instead of one. Once both flags are
+         * false it posts nothing, which ends the chain.
          */
         @Override
         public void run() {
             if( mAutoIncrement ){
                 increment();
+                mRepeatCount++;
                 repeatUpdateHandler.postDelayed( new RptUpdater(), REP_DELAY );
             } else if( mAutoDecrement ){
                 decrement();
+                mRepeatCount++;
                 repeatUpdateHandler.postDelayed( new RptUpdater(), REP_DELAY );
             }
         }
